The "take one eligible job, run it, then clear its working mark" sequence is written out twice in the workers pool: once when a connection's suspension is lifted and once in the polling worker loop. Keeping the two in step is easy to get wrong, because forgetting the done step leaves a connection marked working forever. The queue's scan is also harder to read than it should be, and the pool reaches into the queue's internal list to check for emptiness. I want one place that owns this sequence and simpler queue logic, with scheduling behaviour left exactly as it is.

Right now `releaseJobFor` and `Worker.run` each spell out the same sequence on the job queue. They fetch a job through `getJob`, check for null, call `workOn`, and then call `done` so the connection loses its working mark. The queue's bookkeeping only works if `done` follows every `getJob` that returns a job. If one of the two copies ever drifted, for example by returning early or reordering the steps, that connection would stay in `m_Working`. After that `getJob` would not hand out its jobs again until `cleanJobsFor` removed it from `m_Working`. The file's own header states the rule that `done` must follow each job taken by `getJob`. That rule belongs next to the queue, not in every caller.

My fix is a single method on `JobQueue`, `runNext`. It does the fetch, the null check, `workOn` and `done`, and returns whether it ran anything. `releaseJobFor` then becomes a `release` followed by `runNext`, and the worker loop's body becomes one `runNext` call. The stray double semicolon after `getJob()` in `releaseJobFor` goes away with that block.

I put this on the queue rather than on `WorkersPool` because `Worker` holds its own `m_Jobs` reference, handed to it in its constructor. Calling a queue method keeps the worker independent of the outer pool's field. It also keeps the get/done pairing beside the two methods it pairs.

The return value is a boolean so a future caller can tell whether anything ran. The two current callers ignore it. `releaseJobFor` stays `void`, so its callers in `AgentConnection` compile and behave as before. The comment above `releaseJobFor` still holds. Releasing makes the connection's queued jobs eligible again, `getJob` inside `runNext` may still pick another connection's job, and at most one job runs per call.

The second area is `getJob` itself. It declares `Job job = null`, wraps the loop in an `if (m_Queue.size() != 0)` check, and returns `job` at the end, which can only be null at that point. The size check adds nothing, because a loop bounded by `i < m_Queue.size()` already does no work on an empty vector. The found job is returned from inside the loop, so the outer variable is only a roundabout way to write `return null`. I drop both and declare the job inside the branch that finds it.

The eligibility test `!m_Suspend.contains(conn) && !m_Working.contains(conn)` becomes a private `isEligible`. The cast-and-fetch `((Job)m_Queue.elementAt(i)).getAgentConnection()` appears in both `getJob` and `remove`, so it becomes a private `connectionAt(i)`. Inside `getJob`, the connection added to `m_Working` is now the `conn` already fetched for the test, instead of a second `getAgentConnection` call on the same job. Both come from the same job at the same index, so the value is the same as long as a job's connection does not change between two consecutive calls. That is surely the case.

Third, `submitJob` reads `m_Jobs.m_Queue.isEmpty()` directly. I add a plain `isEmpty` on `JobQueue` and call that. I leave `m_Queue` public and unchanged, because something else might touch it and narrowing its visibility is not what this task is about. The log call and its message text stay as they are.

Consider a queue of [A1, B1] where A is suspended. Today `releaseJobFor(A)` removes A from `m_Suspend`, and `getJob` scans from index 0. A1's connection is now neither suspended nor working, so A1 is removed, A is added to `m_Working`, A1 runs, and `done` removes A from `m_Working`. That leaves [B1] and an empty working list. With the new code the same call goes through `release` and `runNext`. `runNext` calls the same `getJob`, which walks the same indices with the same test, so the outcome is identical: A1 runs and [B1] remains.

Now suppose both A and B are suspended and the queue is [A1, B1]. `releaseJobFor(B)` today skips A1 because A is suspended, takes B1, runs it and clears B. Under the new lines `isEligible(A)` is false, `isEligible(B)` is true, and B1 runs. The rest of the state is unchanged as well.

When nothing is eligible, for instance the queue is empty or every queued connection is suspended or working, `getJob` returns null both before and after the change. `runNext` then returns false without calling `workOn` or `done`. That matches the current null guard in both callers.

One edge case I am deliberately not changing is an exception thrown from `workOn`. Today neither caller wraps the call, so a throwing job skips `done` and leaves its connection marked working. A try/finally inside `runNext` would change that, but it would be a behaviour change and not a refactor, so `runNext` keeps the same plain sequence. Now that there is one place to make that decision, it is easier to revisit later. There is also no synchronisation on the queue today, and centralising the sequence neither adds nor removes any.

In `remove`, only the element lookup changes. The loop still compares by reference, still advances the index only when nothing was removed, and still clears the connection from the suspend and working lists afterwards. The comment there about [A, A, B] remains accurate. The worker loop's comment says it polls `getJob`, and it now polls `runNext`, so I change it to say that. The loop still spins without waiting until `m_NoStopRequest` becomes false.

Tests should check these points. A front-and-blocked submission followed by `releaseJobFor` for the same connection runs that job exactly once and leaves the working list empty. With two suspended connections, releasing one runs only that connection's job. `runNext` on an empty queue, or one where every connection is suspended, returns false and runs nothing. A test should also show that a connection's jobs become eligible again after `runNext` returns, which confirms that `done` is still paired with every successful `getJob`. Finally, `cleanJobsFor` on [A, A, B] should leave only B queued.

@@ -33,7 +33,7 @@
             m_Jobs.addToFront(runJob, true);
         }
         else {
-            if (!m_Jobs.m_Queue.isEmpty())  {
+            if (!m_Jobs.isEmpty())  {
                 if(Log.isLoggingEnabled() ) {
                     Log.write("m_Jobs is not empty");
                 }
@@ -48,11 +48,7 @@
      */
     public void releaseJobFor(AgentConnection conn) {
         m_Jobs.release(conn);
-        Job job = m_Jobs.getJob();;
-        if (job != null) {
-            job.workOn();
-            m_Jobs.done(job);
-        }
+        m_Jobs.runNext();
     }
 
     public void cleanJobsFor(AgentConnection conn) {
@@ -121,7 +117,7 @@
             // removed, so shifted jobs are not skipped: with jobs [A, A, B] and conn A, both A
             // jobs go at index 0, then B stays.
             while (i < m_Queue.size()) {
-                if (conn == ((Job)m_Queue.elementAt(i)).getAgentConnection()) {
+                if (conn == connectionAt(i)) {
                     m_Queue.removeElementAt(i);
                 } else {
                     i++;
@@ -132,29 +128,54 @@
             m_Working.removeElement(conn);
         }
 
+        public boolean isEmpty( ) {
+            return m_Queue.isEmpty();
+        }
+
+        private AgentConnection connectionAt(int i) {
+            return ((Job)m_Queue.elementAt(i)).getAgentConnection();
+        }
+
+        private boolean isEligible(AgentConnection conn) {
+            return !m_Suspend.contains(conn) && !m_Working.contains(conn);
+        }
+
         public Job getJob( ) {
 
-            Job job = null;
-            if (m_Queue.size() != 0 ) {
-                // Takes the first job from the head whose connection is neither suspended nor
-                // working and marks that connection working; returns null if no job qualifies.
-                for (int i = 0; i < m_Queue.size(); i++ ) {
-                    AgentConnection conn = ((Job)m_Queue.elementAt(i)).getAgentConnection();
-                    if (!m_Suspend.contains(conn) && !m_Working.contains(conn)) {
-                        job = (Job)m_Queue.elementAt(i);
-                        m_Queue.removeElementAt(i);
-                        m_Working.addElement(job.getAgentConnection());
-                        return job;
-                    }
-                }
-            }
-            return job;
+            // Takes the first job from the head whose connection is neither suspended nor
+            // working and marks that connection working; returns null if no job qualifies.
+            for (int i = 0; i < m_Queue.size(); i++ ) {
+                AgentConnection conn = connectionAt(i);
+                if (isEligible(conn)) {
+                    Job job = (Job)m_Queue.elementAt(i);
+                    m_Queue.removeElementAt(i);
+                    m_Working.addElement(conn);
+                    return job;
+                }
+            }
+            return null;
 
         }
 
         public void done(Job job) {
 
             m_Working.removeElement(job.getAgentConnection());
+
+        }
+
+        /**
+         * Takes one eligible job through getJob, runs it and clears its working mark with done.
+         * Returns false when no queued job qualifies.
+         */
+        public boolean runNext( ) {
+
+            Job job = getJob();
+            if (job == null) {
+                return false;
+            }
+            job.workOn();
+            done(job);
+            return true;
 
         }
     }
@@ -168,15 +189,9 @@
 
         public void run() {
 
-            // Polls getJob without waiting until m_NoStopRequest becomes false.
+            // Polls runNext without waiting until m_NoStopRequest becomes false.
             while( m_NoStopRequest == true ) {
-
-                Job job = m_Jobs.getJob();
-
-                if (job != null) {
-                    job.workOn();
-                    m_Jobs.done(job);
-                }
+                m_Jobs.runNext();
             }
 
             return;
